When a new link arrives and the tracked connection process is no longer active, a fresh connection is opened straight away. A process that has been cancelled but is still cleaning up can then overlap with its replacement, although a disconnect always waits for the old process to stop. The stale process also stays in the shared holder if the new attempt fails.

A new link should open a fresh connection only once the previous process has fully stopped and been forgotten, so callers find the holder empty until a new process is tracked. Redirecting an active process and handling a disconnect should behave as they do now.

The collector treats the two events differently when an old process is around. On a Disconnect it calls `cancelAndJoin` on the job held by `lastConnection` and only then sets the holder to null. On a NewConnection it reads the holder into `prevProcess` and checks `prevProcess.job.isActive`. If that is true, it redirects the process through its state flow. Otherwise it goes directly to building the arguments for a fresh connection, without doing anything about the old process.

The cause is what `isActive` means for a coroutine `Job`. It is false for a completed job, but it is also false for a job that has been cancelled or has failed and is still running its `finally` blocks or waiting for its children. The present condition therefore puts "finished" and "still finishing" in the same branch. Only the first of these is safe to replace immediately, because in the second case two processes can exist at once. Such a job can probably arise when a child coroutine fails, or when other code cancels the job through the shared holder.

Take a process for link A whose job has been cancelled but still has cleanup to do, so `isActive` is false and `isCompleted` is also false. A NewConnection for link B arrives. Under the present lines the condition is false and the collector starts opening B while A is still cleaning up. Under the new lines the same branch first suspends until A's job has completed, then sets the holder to null, and only then builds the arguments for B.

The second example is a process whose job has already completed, followed by a new attempt that ends in one of the three results that terminate the link loop. Under the present lines nothing in that branch clears the holder before the attempt, and only a connector leads to a new tracked process, so `lastConnection` still refers to the dead one. Under the new lines the wait is over at once, the holder becomes null before the attempt, and it stays null when the attempt fails. A caller that reads the holder afterwards notices this difference. I consider null the correct answer, because no process is being tracked at that point.

I put the stop-and-forget sequence into one private suspend function, `stopTrackedProcess`, and call it from both branches. The Disconnect branch already has the right order, so sharing it is better than writing a second version that could drift. I considered changing the condition to `!isCompleted`, but that would redirect a cancelled process to a link it will probably never serve. A plain `join` would be enough for the NewConnection case, since the job there is already inactive. However, `cancelAndJoin` does no harm to such a job, and it lets both events use the same function.

When the holder is empty, the function returns immediately, so the first connection has nothing to wait for. If the collector itself is cancelled while waiting, the join throws `CancellationException`. The holder then keeps its process and no new connection is opened, which is what I want during shutdown. A job that failed does not rethrow its exception from the join, so an old failure cannot prevent the new link from being opened.

The cost is that a NewConnection may now suspend for as long as the old process needs to clean up, and later events wait behind it. A Disconnect already accepts the same delay. The KDoc on `emit` mentions only the Disconnect case, so it has to cover both. The comment above the reuse condition should also say that an inactive job may still be finishing, because that is easy to miss when reading the check.

A test should put a process in the holder whose job is cancelled but held up in a `NonCancellable` block, emit a NewConnection, and assert that no connection is opened until that block is released. It should also check that the holder is null after a failed attempt that follows a completed job. Two more cases should pin down that an active job is still redirected without being cancelled, and that a Disconnect still leaves the holder empty. How a test can substitute the connection opener still has to be checked.

@@ -37,8 +37,9 @@
     private val scope: CoroutineScope,
 ) : FlowCollector<LinkEvent> {
     /**
-     * Handles one event to completion before returning. Because a Disconnect suspends in
-     * cancelAndJoin, the next event in the flow is not collected until the old process has fully
+     * Handles one event to completion before returning. A Disconnect, and a NewConnection that
+     * cannot reuse the tracked process, both suspend in stopTrackedProcess. Neither a fresh
+     * connection nor the next event in the flow is started on until the old process has fully
      * stopped.
      */
     override suspend fun emit(request: LinkEvent) {
@@ -48,12 +49,9 @@
         when (request) {
             is LinkConnectionLoop.Disconnect -> {
                 LinkConnectionLoop.logger.info(decode(1684429013, 1684423883, key))
-                // Waits for the old job to finish, not just to be cancelled, before the holder is
-                // cleared. A null holder makes this a no-op.
-                lastConnection.element?.job?.cancelAndJoin()
-                // Clearing the holder makes the next NewConnection open a fresh connection instead
+                // With the holder cleared, the next NewConnection opens a fresh connection instead
                 // of trying to reuse a dead process.
-                lastConnection.element = null
+                stopTrackedProcess()
             }
             is LinkConnectionLoop.NewConnection -> {
                 val link = request.url
@@ -65,7 +63,9 @@
                 }
                 val prevProcess = lastConnection.element
                 // Reuse needs both a stored process and a job that is still active. A finished or
-                // cancelled job falls through to opening a new connection.
+                // cancelled job falls through to opening a new connection. An inactive job is not
+                // necessarily a completed one: after a cancellation or failure it may still be
+                // cleaning up.
                 if (prevProcess != null && prevProcess.job.isActive) {
                     val flow = prevProcess.urlFlow
                     LinkConnectionLoop.logger.info(decode(1684429012, 1684432394, key) + flow.value.uri + decode(1684429015, 1684435556, key) + link)
@@ -73,6 +73,10 @@
                     // keeps pointing to the same process.
                     flow.value = ConnectionState(link)
                 } else {
+                    // The old process may still be winding down, so it has to be gone before its
+                    // replacement is opened. This also keeps a dead process out of the holder when
+                    // the attempt below fails.
+                    stopTrackedProcess()
                     // Builds the open request from the loop's user name and the new URI.
                     val args = ConnectionFlowArguments(linkLoop.userName, link)
                     // The result is matched on four types. The first three end the whole link loop
@@ -111,6 +115,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the tracked process, if there is one, and forgets it. Returns only after its job has
+     * completed, so the caller can open a new connection without overlapping with the old one.
+     */
+    private suspend fun stopTrackedProcess() {
+        val process = lastConnection.element ?: return
+        // Waits for the old job to finish, not just to be cancelled. For a job that is already
+        // cancelled or finished only the waiting part matters.
+        process.job.cancelAndJoin()
+        // Reached only when the wait was not interrupted, so a process that may still be running
+        // is never dropped from the holder.
+        lastConnection.element = null
     }
 
     companion object {
